The endpoints that take ids in their query are published as loose pieces: a base URL, a bare id, then one or more fragments such as "&myid=" or "&fangroupid=". Every screen that calls them has to remember the order, which piece already carries '?' or '&', and whether to add the version. The recommend endpoint even has "?userid=" typed by hand at its call site. A single call per endpoint should give the complete query URL from its ids. It must produce exactly the strings callers build today, and the existing constants must stay unchanged for code that still concatenates them.

This class is the one place that knows how each endpoint's URL looks. Even so, for every endpoint that takes ids in the query string it gives callers only raw pieces. The header comment says so directly. Several constants are fragments that must be joined in order after an endpoint, for example Details, then a user id, then Details_Myid. LOGININTEGRAL and MYQMH already end in '=', so the caller appends only the id. The javadoc on QMHQY spends a paragraph on why QMHQY_MYID has no leading '&' and QMHQY_GROUPID does. That much explanation is a sign that the knowledge sits in the wrong place.

From what I know of the callers, each one builds these strings in its own way. The group detail screen writes Constants.QMHDetails + fansgroupid + Constants.QMHDetails_userid + userIdInt + "&version=1.0.2". It types the version by hand even though VERSION exists here. The friends-list screen chains QMHQY + QMHQY_MYID + userID + QMHQY_GROUPID + fansgroupid. The recommend screen writes Constants.RECOMMEND + "?userid=" + the stored id, a fragment this class does not define at all. The contact screen uses Details + userid as a cache key. Each call site repeats the rules on '?' versus '&', and one wrong choice gives a URL the server reads differently. The compiler would not notice.

I want one static method per id-taking endpoint, living next to the constant it builds on. Each method joins the pieces in the one correct order and returns the complete URL. The constants stay exactly as they are. Other code references them by name, and some of it uses them in ways that are not full URLs, such as the cache key, so renaming or folding them away would break callers. The new methods are additions only. Nothing a caller passes today changes meaning.

One alternative is to rewrite the fragments so they are easier to join, for instance by giving every fragment a leading '&'. That would silently change what every existing concatenation produces, so it is out. Another is a generic query builder that takes key/value pairs. That ignores the fixed shape each endpoint actually has, and it would move the parameter names into the callers, which is the same problem in another form. Fixed-arity methods named after their endpoints keep the shape here and let a caller write a single expression.

The parameters are typed as Object. Callers hold ids in different forms: the group detail screen has an int, the friends-list screen has a value read from preferences, and the recommend screen has a String. String concatenation already turns all of these into text the same way the call sites do now, so an int 42 and the String "42" give the same URL. I am not adding URL encoding. The ids are numeric, today's concatenation does not encode either, and encoding would change the output for any caller that switches over. A null id becomes the text "null", as it does in today's concatenation. I am keeping that behaviour rather than adding a guard that is not part of this task.

For LOGININTEGRAL and MYQMH the builders are trivial. They return the constant plus the id, because VERSION is already embedded before the trailing '='. loginIntegralUrl(7) gives SERVER_URL + "account/LoginIntegral?version=1.0.2&userId=7", exactly what appending 7 by hand gives now. The methods still earn their place: a caller no longer needs to know that these two endpoints carry the version inside the constant and the group detail endpoint does not.

Details gets two overloads. The single-argument form returns Details + userId, the plain user lookup that is also used as a cache key. The two-argument form adds Details_Myid and the viewer's id. For userId 42 and myId 7 it gives "...Account/GetUserById?userid=42&myid=7", the same string the existing javadoc example spells out. I am extending that javadoc to say the builder produces the same result, so the example stays true.

The group detail builder is where the missing piece becomes visible. QMHDetails ends in "fansgroupid=" and QMHDetails_userid starts with '&', but nothing here supplies the version, so the caller adds "&version=1.0.2" itself. The builder appends "&" + VERSION. For fansgroupid 3 and user 7 it returns "...fansgroup/SelectInfo?fansgroupid=3&userid=7&version=1.0.2". That matches what the group detail screen builds by hand, character for character, so switching that screen over changes nothing on the wire. The version text in that URL then comes only from VERSION.

The friends-list builder joins QMHQY, QMHQY_MYID, the viewer id, QMHQY_GROUPID and the group id. For myId 7 and group 3 that is "...Friend/GetFansFriend?myId=7&fangroupid=3". Note that the server expects "myId" with a capital I and "fangroupid" without the 's' that QMHDetails uses. That inconsistency is exactly why callers should not retype these names. I am leaving both spellings alone, because the server depends on them.

For RECOMMEND I am adding the missing fragment as a constant, "?userid=", next to the endpoint, and a builder that uses it. recommendUrl("5") returns "...Friend/GetRecommend?userid=5", identical to the recommend screen's current expression. The fragment is public, like the other fragments, so code that still concatenates by hand can at least take it from here instead of typing it. SEARCH_USER, QMH_THIS_DETAILS and the friend-circle endpoints take their arguments as request parameters rather than in the path, so they get no builder. Adding one would invent a URL shape the server does not use.

Beyond the methods, the comments need updating. The class header currently says callers must join the fragments in order. That stays true for anyone who concatenates, but it should now point to the builders as the normal way and note that the fragments remain for existing concatenations. The javadoc on QMHQY_GROUPID and QMHDetails_userid explains ordering rules that the builders now handle, so I am noting qmhQyUrl alongside QMHQY_GROUPID. Nothing in the static initialisation changes. The methods only read fields that are already set when the class loads, so no field depends on a method.

A test should check that each builder's output equals the hand-built concatenation used today for the same ids. Useful cases: detailsUrl(42) and detailsUrl(42, 7), qmhDetailsUrl(3, 7) ending in "&userid=7&version=1.0.2", qmhQyUrl(7, 3), loginIntegralUrl and myQmhUrl with one id each, and recommendUrl with both an int and a String id giving the same text. Each check should also assert that the result starts with SERVER_URL. That keeps the qiuba.server override working for every built URL without the test having to know the default address.

@@ -4,7 +4,10 @@
  * which takes the qiuba.server system property when it is set and a fixed default otherwise.
  * Several constants are fragments that must be joined in order after an endpoint, such as Details,
  * then a user id, then Details_Myid. LOGININTEGRAL and MYQMH embed VERSION and end with '=', so
- * the caller appends only the id.
+ * the caller appends only the id. Each endpoint that takes ids in its query also has a static
+ * builder next to it (detailsUrl, qmhDetailsUrl, qmhQyUrl, loginIntegralUrl, myQmhUrl,
+ * recommendUrl) that joins the pieces in the right order and returns the complete URL; the
+ * fragments stay for code that still concatenates them by hand and produce the same strings.
  */
 package com.norderel.qiuba.global;
 
@@ -48,6 +51,13 @@
 	public static final String DATA_FILE = "/sdcard/norderel/data/";
 	//登录积分
 	public static final String LOGININTEGRAL = SERVER_URL+"account/LoginIntegral?"+VERSION+"&userId=";
+	/**
+	 * Builds the login-integral URL for one user: LOGININTEGRAL followed by the id, since the
+	 * version is already part of the constant.
+	 */
+	public static String loginIntegralUrl(Object userId) {
+		return LOGININTEGRAL + userId;
+	}
 	public static final String CACHE_FILE = "/sdcard/norderel/";
 	public static final String LOCAL_RESULT = "local_result";
 	public static final String LOCAL_IF_CLEAR = "local_clear";
@@ -58,6 +68,12 @@
 	//获取我的可用球群汇
 	public static final String MYQMH = SERVER_URL+"FansGroup/GetFansGroupFocus?"+VERSION+"&userid=";
 	/**
+	 * Builds the URL for one user's followed groups: MYQMH followed by the id.
+	 */
+	public static String myQmhUrl(Object userId) {
+		return MYQMH + userId;
+	}
+	/**
 	 * Intent extra key; GlobalDetails reads it with a default of 0.
 	 */
 	public static final String MY_FRIEND = "myfriend";
@@ -65,9 +81,21 @@
 	public static final String Details = SERVER_URL+"Account/GetUserById?userid=";
 	/**
 	 * Goes after Details plus the viewed user's id: Details + 42 + "&myid=" + 7 gives
-	 * "...GetUserById?userid=42&myid=7".
+	 * "...GetUserById?userid=42&myid=7", and detailsUrl(42, 7) gives the same string.
 	 */
 	public static final String Details_Myid ="&myid=";
+	/**
+	 * Builds the user-details URL without a viewer: Details followed by the viewed user's id.
+	 */
+	public static String detailsUrl(Object userId) {
+		return Details + userId;
+	}
+	/**
+	 * Builds the user-details URL for the viewed user as seen by myId.
+	 */
+	public static String detailsUrl(Object userId, Object myId) {
+		return Details + userId + Details_Myid + myId;
+	}
 //	球群汇详情页面
 	public static final String QMHDetails = SERVER_URL+"fansgroup/SelectInfo?fansgroupid=";
 //	球群汇朋友圈
@@ -86,6 +114,13 @@
 	 * Starts with '&', so it must follow a QMHDetails URL that already carries the group id.
 	 */
 	public static final String QMHDetails_userid = "&userid=";
+	/**
+	 * Builds the group-details URL: QMHDetails, the group id, QMHDetails_userid, the user id and
+	 * the version, e.g. qmhDetailsUrl(3, 7) ends in "?fansgroupid=3&userid=7&version=1.0.2".
+	 */
+	public static String qmhDetailsUrl(Object fansGroupId, Object userId) {
+		return QMHDetails + fansGroupId + QMHDetails_userid + userId + "&" + VERSION;
+	}
 //	球群汇亲友榜
 	public static final String QYQ = SERVER_URL+"Friend/GetFriendCirclePic";
 	/**
@@ -95,13 +130,30 @@
 	public static final String QMHQY =  SERVER_URL+"Friend/GetFansFriend?";
 	public static final String QMHQY_MYID = "myId=";
 	/**
-	 * Must come after QMHQY_MYID and its value, since it starts with '&'.
+	 * Must come after QMHQY_MYID and its value, since it starts with '&'. qmhQyUrl keeps this
+	 * order for the caller.
 	 */
 	public static final String QMHQY_GROUPID = "&fangroupid=";
+	/**
+	 * Builds the group friends URL: qmhQyUrl(7, 3) ends in "GetFansFriend?myId=7&fangroupid=3".
+	 */
+	public static String qmhQyUrl(Object myId, Object fansGroupId) {
+		return QMHQY + QMHQY_MYID + myId + QMHQY_GROUPID + fansGroupId;
+	}
 //	球群汇圈聊友圈详情
 	public static final String QMH_THIS_DETAILS =  SERVER_URL+"FriendCircle/GetFriendCircleByID";
 //	搜索球友：userid, nickname, sex, area, fansgroupid
 	public static final String SEARCH_USER = SERVER_URL+"Friend/SearchUser";
 //	推荐球友：userid
 	public static final String RECOMMEND = SERVER_URL+"Friend/GetRecommend";
+	/**
+	 * Query fragment for RECOMMEND; starts with '?', since RECOMMEND carries no query of its own.
+	 */
+	public static final String RECOMMEND_USERID = "?userid=";
+	/**
+	 * Builds the recommendation URL for one user: RECOMMEND + "?userid=" + the id.
+	 */
+	public static String recommendUrl(Object userId) {
+		return RECOMMEND + RECOMMEND_USERID + userId;
+	}
 }
